Looking up a page bean in the page-event table only works with the exact key that was registered. A subclass of a registered screen, such as a variant of the web view activity that looks itself up with its own runtime class, finds nothing and so reports no page. The guardian-rank string keys are also stored with mixed casing (Week, month, All), and a lookup with any other casing silently misses. Add a more forgiving lookup that callers can opt into. Plain map access must keep behaving exactly as it does today.

The table is a LinkedHashMap<Object, LogPageEventBean> filled once in a static block. Activities, fragments and dialogs are keyed by their Class object, and three guardian-rank entries are keyed by plain strings. Every consumer that reads it uses a plain get. That is exact equality: Class identity for class keys and String.equals for string keys. The comments in the file already warn about both limits. The field doc says a lookup must use the same kind of key that was stored, and the comment above the string keys says a lookup must match the casing exactly.

That exactness has two practical costs. The web view activity looks itself up with this::class.java, the runtime class. If that activity is ever subclassed, the subclass gets null and simply stops reporting a page, with no error anywhere. The string keys are the other cost. "rank_frag_page_Week" has a capital W and "rank_frag_page_month" does not, so anyone building the key from a lowercased period name gets null for the week and all tabs and a hit only for month. Nothing in the map tells the caller why.

What I want is one public static lookup next to the existing helpers. I'll call it find. It returns the stored bean or null and never changes the table. An exact get is tried first, so any key that works today resolves to the very same bean instance. For a Class key that misses, it walks getSuperclass() until it finds a registered ancestor or runs out at null. For a String key that misses, it scans the entries in insertion order and returns the first string key that equalsIgnoreCase the argument. Any other kind of key gets only the exact lookup.

I considered normalising the stored string keys instead, for example all lowercase. That would break the guardian-rank screen, which reads the map with the current spellings, and any saved or shared assumption about those names. I also considered registering each subclass explicitly, but that only moves the problem to whoever adds the next subclass. Changing the map type to something that overrides get was the third option. It would silently change behaviour for every existing caller, including the ones that mutate broadcasterId or page on the returned bean. An opt-in method leaves all current reads untouched.

Returning the stored bean rather than a copy is deliberate. Callers mutate these beans in place, for example setting broadcasterId before a call or rewriting page for the coin dialog. A subclass resolved through find should share that state with its parent exactly as a plain get on the parent would. The javadoc says so, so nobody expects a private copy.

Take a concrete example. Suppose a class extends WebViewActivity and has no entry of its own. Today pageEvents.get(thatClass) is null. With find(thatClass), the exact get is null, the walk reaches WebViewActivity and returns the bean whose first value is "web_view". For find(WebViewActivity.class) the exact get hits immediately, so the result is the same as today. For a class with no registered ancestor, the walk climbs to Object, whose getSuperclass() is null, and the method returns null.

For strings, take "rank_frag_page_week" in lowercase. Today get returns null. With find, the exact get misses, the scan reaches "rank_frag_page_Week", equalsIgnoreCase matches, and the bean with "guardian_rank" and "guardian_rank_week" comes back. "rank_frag_page_Week" hits exactly as before. "RANK_FRAG_PAGE_MONTH" resolves to the month bean. An unknown string such as "rank_frag_page_year" still gives null.

Several edge cases need care. If both a subclass and its parent are registered, the exact hit on the subclass wins, so explicit registrations always take priority over inheritance. Interfaces are not walked, only the superclass chain. That keeps the answer unambiguous, since a class has one superclass but may implement many interfaces. A String argument never matches a Class key and a Class argument never matches a String key, so the "same kind of key" rule in the field doc still holds. A null key needs no special case. LinkedHashMap.get(null) returns null, and null is neither a Class nor a String, so find returns null. If two stored string keys ever differ only by case, the first in insertion order wins. The static block has no such pair today.

equalsIgnoreCase compares character by character with case folding and does not depend on the default locale. A Turkish-locale device therefore resolves these ASCII keys the same way as any other. That is why I don't lowercase both sides with toLowerCase().

The scan uses Map.Entry, so java.util.Map joins the imports. I also annotate the return as @Nullable from org.jetbrains.annotations. The file already takes @NotNull from that library, and Kotlin callers then see the result as nullable, which matches how they already treat get.

Three comments become incomplete and need mending. The class header describes what the class offers and should mention the looser lookup. The field doc should say the exact-match rule applies to a plain get, while find also accepts subclasses and other casings. The comment above the guardian-rank keys says a lookup must match casing exactly, which is now only true of get. The remark that logEvent never reads or changes the table stays true and stays as it is.

Existing callers compile and behave exactly as now, because nothing about pageEvents, entry, entryAnchor or logEvent changes. Moving the lifecycle logger or the web view activity over to find would happen separately in those files. A test should pin down the following cases. An exact class key returns the same instance as get. A subclass of a registered activity resolves to its parent's bean and that instance is shared. An unregistered class returns null. A lowercased guardian-rank key resolves to the matching bean. An unknown string returns null. The map's size and iteration order are the same before and after any number of find calls.

@@ -3,7 +3,9 @@
  * LogPageEventBean values naming a page and, for some entries, a sub-page. Activities get a bean
  * with only its first value set through entry, while fragments and dialogs are added with direct
  * put calls, using either a two-value bean or the one-value form from entryAnchor. logEvent only
- * writes a debug line to Logcat and never reads or changes the table.
+ * writes a debug line to Logcat and never reads or changes the table. find offers a looser lookup
+ * than a plain get: a class key falls back to its registered superclasses, and a string key falls
+ * back to a case-insensitive match, while exact keys still resolve to the same bean as get.
  */
 package app.analytics;
 
@@ -20,8 +22,10 @@
 import dialog.CallSession;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vip.weixiang.bean.vo.LogPageEventBean;
 import vip.weixiang.ui.about.AboutActivity;
@@ -62,8 +66,9 @@
 public final class PageEventLogger {
     /**
      * Keys are either Class objects or plain strings, so a lookup must use the same kind of key
-     * that was stored; LinkedHashMap keeps insertion order, so iteration follows the order of the
-     * static block below.
+     * that was stored. A plain get needs the exact key; find also accepts a subclass of a stored
+     * class or a string key in other casing. LinkedHashMap keeps insertion order, so iteration
+     * follows the order of the static block below.
      */
     @NotNull
     public static final LinkedHashMap<Object, LogPageEventBean> pageEvents = new LinkedHashMap<>();
@@ -111,7 +116,8 @@
                 AnchorHomeFragment.class,
                 entryAnchor("wall"));
         // These three keys are strings, not classes, and their casing differs (Week, month, All);
-        // keys compare with String.equals, so a lookup must match that casing exactly.
+        // a plain get compares with String.equals and must match that casing exactly, while find
+        // also accepts the same key in any other casing.
         pageEvents.put(
                 "rank_frag_page_Week",
                 new LogPageEventBean("guardian_rank", "guardian_rank_week", null, null));
@@ -185,6 +191,43 @@
         return new LogPageEventBean(value, null, null, null);
     }
 
+    /**
+     * Looks up the bean for a screen class or string key, more forgivingly than a plain get.
+     * An exact match always wins. For a Class key that has no entry of its own, the superclasses
+     * are tried in turn, so a subclass of a registered screen reports as its parent; interfaces
+     * are not searched. For a String key with no exact entry, the string keys are compared
+     * ignoring case and the first match in insertion order is used. Other keys only get the exact
+     * lookup. Returns null when nothing matches. The returned bean is the one stored in the table,
+     * so changes made to it are seen by later lookups, exactly as with a plain get.
+     */
+    @Nullable
+    public static LogPageEventBean find(final Object key) {
+        LogPageEventBean bean = pageEvents.get(key);
+        if (bean != null) {
+            return bean;
+        }
+        if (key instanceof Class) {
+            Class<?> type = ((Class<?>) key).getSuperclass();
+            while (type != null) {
+                bean = pageEvents.get(type);
+                if (bean != null) {
+                    return bean;
+                }
+                type = type.getSuperclass();
+            }
+            return null;
+        }
+        if (key instanceof String) {
+            final String name = (String) key;
+            for (Map.Entry<Object, LogPageEventBean> e : pageEvents.entrySet()) {
+                if (e.getKey() instanceof String && name.equalsIgnoreCase((String) e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public static void logEvent(final String message) {
         // Logs at debug level under tag InnerLogPV with a fixed prefix before message.
         Log.d("InnerLogPV", "打点--> " + message);
